The option menu set up by initWithWrap always draws every row, one below another from its base position. A long list of settings therefore runs past the bottom of the screen, and the cursor can land on rows nobody can see. The menu already has a scroll offset, and the highlight already allows for it, but nothing ever moves it. Callers need a way to cap how many rows are shown at once. The list should then scroll so the cursor row stays on screen, including when the cursor wraps from one end of the list to the other.

Today initWithWrap counts the rows up to the first null and stores that count in columnCount. It also resets scrollOffset to 0. render then loops over every row, from 0 to columnCount. Each row goes at baseY + i * itemHeight and shows options[scrollOffset + i]. The highlight sits at baseY + (cursor - scrollOffset) * itemHeight, so both the highlight and the row drawing are already written against a scroll window. Nothing in update ever changes scrollOffset, though. The window is in effect the whole list.

Take six rows with itemHeight 20. The last row is drawn at baseY + 100, and nothing limits that. A caller that can fit only three rows has no choice but to drop rows.

If scrollOffset were ever set above zero, the current loop would also run past the end of the list. It takes i up to columnCount and indexes options[scrollOffset + i]. So the fix has two parts: something has to bound the window, and something has to move it.

I want the limit to be opt-in so that every existing menu keeps its present layout. initWithWrap will set a new visibleRows field to columnCount, which is the old behaviour. A new public setVisibleRows(int), called after initWithWrap, lowers it. Any value below 1 or above columnCount falls back to the full count, so a bad argument cannot leave an empty or oversized window.

I also considered adding another parameter to initWithWrap. I decided against it, because every existing call would have to change. A setter leaves those calls untouched.

setVisibleRows also resets scrollOffset to 0 and then scrolls to the cursor. That matters because the cursor starts at the caller's rowCount, which may already lie below the window. It also recomputes totalHeight as itemHeight * (visibleRows + 1) and halfHeight as half of that, with the same one-item reserve. Anything that sizes a panel from those fields then matches what is actually drawn. After initWithWrap, those two values change only when the setter is called.

Scrolling itself is a small private helper. If the cursor is above scrollOffset, the offset becomes the cursor. If the cursor is at or past scrollOffset + visibleRows, the offset becomes cursor - visibleRows + 1. This covers wrapping with no special case. Stepping down from the last row sends the cursor to 0, which is below the offset, so the window jumps back to the top. Stepping up from row 0 lands on the last row, which pulls the window to the bottom.

The helper has to run after both do/while loops for actions 0 and 1, because those are the only places where the active menu moves its cursor. Actions 2 and 3 move the cursor only in the inactive mode, and render draws nothing there, so they do not need it. The loops skip rows that are cleared in valid, and the helper runs on whichever row they stop at, so skipped rows need no extra care.

In render the loop now runs over visibleRows slots rather than columnCount. It checks that scrollOffset + i is still below columnCount before reading options, and I adjust the comment to say that only the window is drawn.

An example: six rows, visibleRows 3, cursor at 2, offset 0. Pressing action 1 gives cursor 3. Now 3 >= 0 + 3, so the offset becomes 1. The rows drawn are options 1 through 3, and the highlight lands at baseY + 2 * 20. Under the present code the offset stays 0, all six rows are drawn, and the highlight sits at baseY + 60 below a list that keeps going. Pressing action 1 three more times from cursor 3 reaches 5 and wraps to 0. At 5 the offset is 3, and then the offset snaps back to 0.

A test should pin down several things. Without setVisibleRows, the drawn rows and their positions are exactly as today. Scrolling happens in both directions and across the wrap. setVisibleRows clamps 0 and oversized values to the full count. A starting cursor of 4 with visibleRows 2 gives an offset of 3.

@@ -56,6 +56,7 @@
     cursor = (byte) rowCount;
     valid = validMask;
     scrollOffset = 0;
+    visibleRows = columnCount;
     done = false;
     styleId = (byte) style;
     wrapAround = wrap;
@@ -98,6 +99,7 @@
       do
         cursor = (byte) ((columnCount + cursor - 1) % columnCount);
       while ((valid & 1 << cursor) == 0);
+      scrollToCursor();
       return;
     }
     if (Main.isActionPressed(1, true))
@@ -108,6 +110,7 @@
       do
         cursor = (byte) ((columnCount + cursor + 1) % columnCount);
       while ((valid & 1 << cursor) == 0);
+      scrollToCursor();
       return;
     }
     if (Main.isActionPressed(2, true))
@@ -135,6 +138,32 @@
       else
         cursor = (byte) ((columnCount + cursor - 1) % columnCount);
     }
+  }
+  
+  /**
+   * Limits the menu set up by initWithWrap to the given number of rows on screen and scrolls so
+   * the cursor row is visible. Values below 1 or above the row count show every row. totalHeight
+   * and halfHeight are recomputed for the visible rows, still reserving one extra item.
+   */
+  public static void setVisibleRows(int rows)
+  {
+    if (rows < 1 || rows > columnCount)
+      rows = columnCount;
+    visibleRows = rows;
+    totalHeight = itemHeight * (visibleRows + 1);
+    halfHeight = totalHeight / 2;
+    scrollOffset = 0;
+    scrollToCursor();
+  }
+  
+  private static void scrollToCursor()
+  {
+    if (visibleRows <= 0)
+      return;
+    if (cursor < scrollOffset)
+      scrollOffset = cursor;
+    else if (cursor >= scrollOffset + visibleRows)
+      scrollOffset = cursor - visibleRows + 1;
   }
   
   public static void render(Graphics g)
@@ -147,12 +176,12 @@
     int w = baseY + (cursor - scrollOffset) * itemHeight;
     ResourceRenderer.textWidth(1, Main.languageStrings[options[cursor][selections[cursor]]]);
     drawHighlight(g, w);
-    for (int i = 0; i < columnCount; i++)
+    for (int i = 0; i < visibleRows; i++)
     {
       // Rows are drawn at consecutive slots from baseY, while the options come from scrollOffset
-      // onward.
+      // onward; only visibleRows slots are drawn.
       int ci = scrollOffset + i;
-      if (options[ci] != null)
+      if (ci < columnCount && options[ci] != null)
       {
         int bd = baseY + i * itemHeight;
         ResourceRenderer.drawText(g, styleId, Main.languageStrings[options[ci][selections[ci]]], baseX, bd, 3);
@@ -188,6 +217,10 @@
   public static byte itemHeight;
   public static int scrollOffset;
   /**
+   * Number of rows drawn at once, starting at scrollOffset.
+   */
+  public static int visibleRows;
+  /**
    * Bit i set means the cursor may stop on row i.
    */
   public static int valid;
